Players shivering right beside a campfire can still catch a cold, because warmth only counts when they stand in the campfire block itself. Server owners should be able to set, through `health.illnesses.cold.campfire-radius`, how many blocks away a campfire still protects, up to 5. Servers that do not set it must keep today's behaviour. That would make campfires useful as shelter without hurting anyone.

The cold check compares the ambient temperature with a configurable threshold, 5.0 by default, and skips the infection roll if the player is near heat. The name `isNearHeat` promises more than it delivers: it reads the type of the single block at the player's location and compares it with `Material.CAMPFIRE`. Someone sitting one block from the fire gets no protection, and the only way to be safe is to stand in the campfire. The threshold and the chance can both be tuned, but this distance cannot.

I want the distance to be a setting next to those two, read the same way on each pass. The default has to be 0, because a larger one would quietly make colds rarer on every existing server. With 0, the search covers exactly the player's own block, so the old rule becomes the smallest case of the new one and needs no separate branch. Raising the ambient temperature near fires would be another route, but that value comes from `statusStore`, and other code probably relies on it, so I leave it alone.

The search is a cube around the player's block, which grows quickly: radius 5 is already 1,331 blocks per player. I therefore limit the setting to the range 0 to 5, so a configured 12 acts as 5 and a negative number acts as 0. Putting the search on the right of the temperature comparison also means that it never runs for a player in warm air, whereas the present code looks up the block before it compares anything. The search stops at the first campfire it finds.

Take a temperature of 0.0 and a campfire two blocks east of the player. Today the player's own block is air, `isNearHeat` is false, and the player faces the 0.05 roll. With the radius at 3, the search reaches the campfire at an offset of 2, and the roll is skipped. With the setting absent, only the offset 0, 0, 0 is checked, the campfire is missed, and the roll happens as before. At a temperature of 5.0 the strict comparison fails in both versions, so no cold can start whatever the radius is.

Two simplifications are deliberate. Walls do not stop the warmth, since a line-of-sight test would be a good deal more code for a small gain. An unlit campfire also counts, because the present check looks only at the material, and tightening that would change the result for servers that set nothing. Tests should pin down the default with a campfire in the player's block and one beside it, a campfire exactly at the radius and one block beyond it, a corner of the cube, and the limits at both ends of the range.

@@ -14,6 +14,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
@@ -76,11 +77,13 @@
 
         double temp = statusStore.getAmbientTemperature(player);
         double threshold = plugin.getConfig().getDouble("health.illnesses.cold.low-temp-threshold", 5.0);
-        // Only the block the player occupies counts, so the player must stand in the campfire
-        // itself; a campfire next to them does not count.
-        boolean isNearHeat = player.getLocation().getBlock().getType() == Material.CAMPFIRE;
+        // A radius of 0 counts only the block the player occupies, so the player must stand in the
+        // campfire itself. The cap of 5 limits the search to 11 x 11 x 11 blocks per player.
+        int campfireRadius = Math.max(0, Math.min(5,
+                plugin.getConfig().getInt("health.illnesses.cold.campfire-radius", 0)));
 
-        if (temp < threshold && !isNearHeat) {
+        // The temperature is compared first, so the search is skipped for players in warm air.
+        if (temp < threshold && !isCampfireWithin(player, campfireRadius)) {
             double chance = plugin.getConfig().getDouble("health.illnesses.cold.chance-per-tick", 0.05);
             // Rolled once per 3-second pass while cold. At 0.05, about 20 passes (60 seconds) are
             // expected before a cold starts.
@@ -91,6 +94,24 @@
         }
     }
     
+    /**
+     * Looks for a campfire in the cube that extends radius blocks from the player's own block in
+     * every direction. Walls do not stop the warmth, and an unlit campfire counts as well.
+     */
+    private boolean isCampfireWithin(Player player, int radius) {
+        Block center = player.getLocation().getBlock();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (center.getRelative(dx, dy, dz).getType() == Material.CAMPFIRE) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private void applyConditionEffects(Player player, PlayerHealth status) {
         // Cold effects
         if (status.hasCondition(Illness.COLD)) {
